After midnight the left page's date row switches to the new day, but the calendar row keeps highlighting yesterday. It only picks today when it happens to be redrawn for some other reason. A page that stays open overnight therefore shows two different "todays". The calendar highlight should move to the new day at the same moment the date row updates, and not need a manual refresh.

The calendar row picks its highlighted day only during binding. In the TYPE_CALENDAR branch of bindPageItem it calls setSelectedDate with the current time, and nothing else ever touches that row again. notifyTimeChange is the adapter's only hook for the passing of time, and the page calls it periodically. Today it compares a freshly built date string with mDataString and rebinds the TYPE_DATE row when they differ. The calendar row is never part of that check. Once the date rolls over, the header text is right while the calendar stays on the previous day until RecyclerView happens to rebind it.

I considered reusing the existing comparison and rebinding the calendar row whenever the date string differs from mDataString. That ties the calendar to whether a date row exists. If the user has removed the date row, mDataString stays null, the strings never match, and every notifyTimeChange call would rebind the calendar for no reason. The date string also depends on locale formatting, which has nothing to do with which day is selected. So I give the calendar row its own memory. A field, mCalendarDay, is set when the calendar row is bound, and a small getDayKey helper builds it from Calendar.YEAR and Calendar.DAY_OF_YEAR. That matches what setSelectedDate actually reflects, which is a calendar day and not a time.

notifyTimeChange keeps its date-row logic exactly as it is. After that check it compares getDayKey() with mCalendarDay and calls notifyItemChanged on the TYPE_CALENDAR index when they differ. The rebind runs the calendar branch again, which selects the new day and stores the new key, so later calls do nothing until the next rollover. If the calendar row has never been bound, mCalendarDay is null and I skip the check, which avoids rebinding something that will bind itself with the right date anyway. If the calendar row was bound once and later removed from the page, getTypeIndex returns -1 and nothing happens. Several calls before the rebind actually runs only queue repeated notifyItemChanged calls, which is harmless. The comments on the calendar branch and on notifyTimeChange need updating, because the first describes the highlight as following the clock only on redraw and the second covers only the date row.

Here is an example. The calendar row is bound late on the 120th day of a year, so mCalendarDay is that year plus "-120". Shortly after midnight the page calls notifyTimeChange. With the present code, the date row is rebound with the new weekday and the calendar still highlights day 120. With the new code, getDayKey() returns the same year plus "-121", which differs, so the calendar row is rebound and highlights day 121. A second call a minute later finds both keys at "-121" and leaves the row alone. On 31 December to 1 January the year part changes too, so the key still differs even though the day of year drops back to 1.

A test should bind the calendar row, fake the stored key as an earlier day, and check that notifyTimeChange notifies the calendar index exactly once. It should also check that an unbound or missing calendar row produces no notification, and that date-row behaviour is unchanged.

@@ -77,6 +77,11 @@
      * skip needless redraws.
      */
     private String mDataString;
+    /**
+     * Day selected by the last bind of the calendar row, as year and day of year, which
+     * notifyTimeChange compares against to move the highlight once the day rolls over.
+     */
+    private String mCalendarDay;
 
     @Override
     protected void convert(BaseViewHolder helper, LeftPageItem item) {
@@ -185,8 +190,9 @@
         } else if (item.getItemType() == LeftPageItem.TYPE_CALENDAR) {
             MaterialCalendarView calendarView = helper.getView(R.id.calendar_view);
             calendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
-            // Every bind selects the current moment, so the highlighted day follows the clock
-            // whenever the row is redrawn.
+            // Every bind selects the current moment; the day is saved so notifyTimeChange can
+            // rebind this row after midnight and move the highlight to the new day.
+            mCalendarDay = getDayKey();
             calendarView.setSelectedDate(new Date(System.currentTimeMillis()));
             helper.getView(R.id.calendar_click_view).setOnClickListener(v -> {
                 AppUtils.startCalendar();
@@ -317,7 +323,8 @@
 
     /**
      * Rebuilds the date text and redraws the date row only if it differs from mDataString; e.g.
-     * after midnight the weekday changes and the row is rebound.
+     * after midnight the weekday changes and the row is rebound. The calendar row is likewise
+     * rebound when the day differs from mCalendarDay, so its highlight moves to the new day.
      */
     public void notifyTimeChange() {
         String timeString = getDateString();
@@ -327,6 +334,19 @@
                 notifyItemChanged(index);
             }
         }
+        // mCalendarDay stays null until the calendar row has been bound at least once.
+        if (mCalendarDay != null && !TextUtils.equals(getDayKey(), mCalendarDay)) {
+            int index = getTypeIndex(LeftPageItem.TYPE_CALENDAR);
+            if (index != -1) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    @NonNull
+    private String getDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public boolean isNoteEmpty() {
